An ActionHandler is built from a bare integer and a target typed Any, so the compiler accepts any pairing. A wrong number, a wrong target or an unexpected callback value only shows up as a cast exception when the callback fires. The numbers also say nothing about what they do, at the call site or in the branches.

Make it possible to obtain each action by a readable name, with its target type and incoming value type checked at compile time, and give the branches the same readable names. Existing code that passes a number and a target must keep working unchanged.

ActionHandler is one class that stands in for many callbacks. It stores an id and a thisRef typed Any, implements (Any?) -> Unit, and its invoke method picks a branch by comparing id with the literals 0 to 15. Any other id falls through to opening the reader. Each branch then casts thisRef, and often p1 as well, to the types it needs.

The contract between an id and its types therefore exists only inside the branch bodies. Branch 0 needs a MagneticBearingFragment and a List<QuartzClock>, branch 3 needs an ErrorViewModel and a Throwable, and branch 14 needs a BaseBindingFragment and a RadiationBiology. Nothing in the constructor's signature expresses any of that. The class comment can only warn that a mismatch ends in a cast exception.

The failure also comes late. Building the object always succeeds, because any Int and any non-null object fit the constructor. The exception appears when a view is clicked or a result arrives, which may be far from the line with the mistake. A mistyped number outside 0 to 15 is worse to trace, because it silently selects the reader action and then fails on the reader's cast.

Readability suffers for the same reason. The book adapters pass 15 and 16, and two screens pass 1 and 2 with themselves as the target. To learn what any of those calls does, a reader has to open this class and find the matching number. The branch labels do not help either, since 7 -> or 12 -> says nothing until the body is read.

I want each action to have a name and a typed way to create it, so I add one function per action to a companion object. openBookInfo takes an IgnoreAll, confirmDialog takes a BaseDialog, and showUnlockOptions takes a MagneticBearingFragment. Each one pairs its id with a target of the type that its branch casts to, so the pairing is written once, beside the branches, and no longer at every call site.

The incoming value can be checked too, at no runtime cost. Kotlin function types are contravariant in their parameters, so an (Any?) -> Unit is also a (Throwable) -> Unit or a (Boolean) -> Unit. storeErrorMessage can therefore return the handler as (Throwable) -> Unit, and the compiler rejects its use where a String would be delivered. For actions that ignore p1, such as clearLoading, I keep (Any?) -> Unit, because narrowing the type would forbid harmless uses.

Branch 13 needs some care. It casts p1 to FigureFor<Nothing>, and repeating that type in the signature would make the function awkward, because a real callback probably carries a FigureFor of some concrete item type. I declare the value as FigureFor<*> instead, which accepts every such type and still excludes anything that is not a FigureFor. The cast inside the branch stays as it is.

Splitting the class into one lambda or one small class per action would remove the casts altogether, and I considered it. However, existing code constructs ActionHandler directly with a number, so the numbered form has to survive, and each action would then exist twice. Creating ordinary ActionHandler instances behind typed functions leaves a single implementation of each action and lets callers move over one at a time.

The when labels should carry the same names, otherwise the functions and the branches would be linked only by two matching literals. I introduce private constants for the ids and use them in both places. They stay private on purpose: a public constant would make the numbers readable, but it would still allow any target to be paired with any id, which is the actual weakness. The values 0 to 15 do not change, and neither does the order of the branches.

The reader action is the odd one, because it lives in the else branch. I give it the constant OPEN_READER with the value 16, which is the number already passed for it today, but I do not turn else into a labelled branch. Doing so would change what happens for ids such as 17 or -1, which open the reader now. A short comment beside the constants records that 16 has no label of its own, so that nobody gives that number to a new action by accident.

Take the book info action with a String target as an example. Today ActionHandler(15, "42") compiles, and invoking it reaches thisRef as IgnoreAll and throws a ClassCastException. The constructor will still behave in exactly that way, since it has to stay compatible. openBookInfo("42") does not compile, while openBookInfo(item) with an IgnoreAll produces the same handler as ActionHandler(15, item).

The second example concerns the value. Today a handler with id 3 and a proper ErrorViewModel can be attached to a callback that delivers the String "timeout", and it fails on p1 as Throwable when the callback fires. With storeErrorMessage(viewModel) the result is a (Throwable) -> Unit, so attaching it to a callback that delivers strings is a type mismatch at compile time. Given an IllegalStateException("timeout"), both forms store "timeout" in message.value.

The type check has limits that the comments should not hide. The constructor remains public, so a wrong pair is still possible there, and the class comment should say so while pointing to the functions. Some branches also make a further cast on the binding of their target, and a target parameter cannot express that, so the promise covers only the target and the incoming value. I also have to describe the companion functions in the file's opening comment, since it lists what the file contains.

The main mistake to guard against is a function that passes the wrong constant, because both sides would still compile. A test should create each action through its function, cast the result to ActionHandler, and check that id has the expected number, from 0 for showUnlockOptions to 16 for openReader, and that thisRef is the object that was passed in. A separate check that ActionHandler(17, book) still opens the reader would pin the fallthrough. Call sites that use bare numbers need no change now and can adopt the names later.

@@ -3,8 +3,9 @@
  * and every invoke casts that target, plus the incoming value where one is used, to the type its
  * id expects before acting. Ids 0 to 15 each have their own branch, and any other id falls through
  * to opening the reader. The branches cover dialog confirm actions, error and loading flags, list
- * results with their empty or success states, and route navigation. The private extensions at the
- * end give the branches short names for adapter and binding members.
+ * results with their empty or success states, and route navigation. The companion functions create
+ * the handler for each action with the types its branch expects. The private extensions at the end
+ * give the branches short names for adapter and binding members.
  */
 package app.book.ui
 
@@ -42,13 +43,15 @@
 import viewmodel.PaymentViewModel
 
 /**
- * The target passed with an id must match that branch's cast, otherwise invoke fails with a cast
+ * Prefer the companion functions: each accepts only the target its branch casts to, and returns a
+ * function type that names the incoming value. The constructor accepts any pair, so there the
+ * target passed with an id must match that branch's cast, otherwise invoke fails with a cast
  * exception.
  */
 class ActionHandler(val id: Int, val thisRef: Any) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (id) {
-            0 -> {
+            SHOW_UNLOCK_OPTIONS -> {
                 val list = p1 as List<QuartzClock>
                 val thisRef = thisRef as MagneticBearingFragment
                 // A local delegated property, so each read of adapter goes through the fragment's
@@ -71,7 +74,7 @@
                     }
                 }
             }
-            1 -> {
+            CONFIRM_DIALOG -> {
                 val it = p1 as View
                 val thisRef = thisRef as BaseDialog
                 // Dismisses before running the confirm handler, so the dialog closes even when no
@@ -79,38 +82,40 @@
                 thisRef.dismiss()
                 thisRef.confirmHandler?.invoke(it)
             }
-            2 -> {
+            SELECT_DIALOG_ITEM -> {
                 val thisRef = thisRef as ItemDialog
                 thisRef.dismiss()
                 // Hands the dialog's own item to the listener rather than the incoming value,
                 // which this branch ignores.
                 thisRef.listener?.invoke(thisRef.item)
             }
-            3 -> {
+            STORE_ERROR_MESSAGE -> {
                 thisRef as ErrorViewModel
                 // A throwable without a message stores null here.
                 thisRef.message.value = (p1 as Throwable).message
             }
-            4 -> {
+            HANDLE_ERROR -> {
                 thisRef as ErrorHandler
                 thisRef.handleError()
             }
-            5 -> {
+            SHOW_PAYMENT_ERROR -> {
                 val it = p1 as Throwable
                 thisRef as PaymentViewModel
                 // The same parsed text is stored for observers and shown as a toast.
                 thisRef.errorMessage.value = ErrorCodeParser.parse(it)
                 ToastUtil2.show(ErrorCodeParser.parse(it))
             }
-            6 -> {
+            CONFIRM_UPDATE -> {
                 val dialog = thisRef as UpdateDialog
                 dialog.dismiss()
                 dialog.viewModel4?.invoke()
             }
             // Clears the loading flag through postValue instead of assigning the value directly.
-            7 -> (thisRef as LoadingViewModel).loading.postValue(false)
-            8 -> ViewUtils.setVisible((thisRef as BookViewModel).binding.floatLayout, false)
-            9 -> {
+            CLEAR_LOADING -> (thisRef as LoadingViewModel).loading.postValue(false)
+            HIDE_FLOAT_LAYOUT -> {
+                ViewUtils.setVisible((thisRef as BookViewModel).binding.floatLayout, false)
+            }
+            SHOW_SHELF -> {
                 val data = p1 as List<Any>
                 val thisRef = thisRef as ShelfFragment
                 // The loading state and the shelf's book list are updated before the result is
@@ -125,12 +130,12 @@
                     thisRef.shelfAdapter.setNewData(ArrayList(data))
                 }
             }
-            10 -> {
+            FAIL_BOOK_LOADING -> {
                 val it = p1 as Throwable
                 it.printStackTrace()
                 (thisRef as BookErrorState).loading.value = false
             }
-            11 -> {
+            LABEL_SELECT_ALL -> {
                 val isSelectAll = p1 as Boolean
                 val thisRef = thisRef as RewardListFragment
                 if (isSelectAll) {
@@ -139,7 +144,7 @@
                     ((thisRef.binding) as RefreshListBinding3).cancelButton.text = "Select all"
                 }
             }
-            12 -> {
+            FINISH_BOOK_LIST -> {
                 val thisRef = thisRef as BookListPresenter
                 // Stops whichever of pull-to-refresh or load-more is running, then shows the empty
                 // state only if the adapter still has no items.
@@ -153,7 +158,7 @@
                     thisRef.showPredatoryPricingState(null, null, false)
                 }
             }
-            13 -> {
+            SHOW_REWARD_HISTORY -> {
                 val data = p1 as FigureFor<Nothing>
                 val thisRef = thisRef as RewardHistoryFragment
                 val adapter: ParticipateAdapter = thisRef.adapter
@@ -166,7 +171,7 @@
                     thisRef.showSuccessState()
                 }
             }
-            14 -> {
+            TOGGLE_LOADING -> {
                 val isLoading = (p1 as RadiationBiology).isLoading
                 val thisRef = thisRef as BaseBindingFragment<*, *>
                 // Showing and hiding go different ways: showLoading on true, and on false only the
@@ -177,7 +182,7 @@
                     thisRef.loadingDialog?.dismiss()
                 }
             }
-            15 -> {
+            OPEN_BOOK_INFO -> {
                 // Opens the book info route with the target's bookId.
                 ARouter.getInstance().build("/read/bookInfo")
                     .withInt("bookId", (thisRef as IgnoreAll).bookId)
@@ -192,6 +197,96 @@
                     .navigation()
             }
         }
+    }
+
+    companion object {
+        // Callers may still pass these numbers to the constructor, so the values must not change.
+        private const val SHOW_UNLOCK_OPTIONS = 0
+        private const val CONFIRM_DIALOG = 1
+        private const val SELECT_DIALOG_ITEM = 2
+        private const val STORE_ERROR_MESSAGE = 3
+        private const val HANDLE_ERROR = 4
+        private const val SHOW_PAYMENT_ERROR = 5
+        private const val CONFIRM_UPDATE = 6
+        private const val CLEAR_LOADING = 7
+        private const val HIDE_FLOAT_LAYOUT = 8
+        private const val SHOW_SHELF = 9
+        private const val FAIL_BOOK_LOADING = 10
+        private const val LABEL_SELECT_ALL = 11
+        private const val FINISH_BOOK_LIST = 12
+        private const val SHOW_REWARD_HISTORY = 13
+        private const val TOGGLE_LOADING = 14
+        private const val OPEN_BOOK_INFO = 15
+        // Has no label in invoke: it is handled by the else branch, like every unknown id.
+        private const val OPEN_READER = 16
+
+        /** Shows the unlock options and labels the button from the first one. */
+        fun showUnlockOptions(fragment: MagneticBearingFragment): (List<QuartzClock>) -> Unit =
+            ActionHandler(SHOW_UNLOCK_OPTIONS, fragment)
+
+        /** Dismisses the dialog and passes the clicked view to its confirm handler. */
+        fun confirmDialog(dialog: BaseDialog): (View) -> Unit =
+            ActionHandler(CONFIRM_DIALOG, dialog)
+
+        /** Dismisses the dialog and hands its own item to its listener. */
+        fun selectDialogItem(dialog: ItemDialog): (Any?) -> Unit =
+            ActionHandler(SELECT_DIALOG_ITEM, dialog)
+
+        /** Stores the throwable's message in the view model. */
+        fun storeErrorMessage(viewModel: ErrorViewModel): (Throwable) -> Unit =
+            ActionHandler(STORE_ERROR_MESSAGE, viewModel)
+
+        /** Lets the handler react to an error; the incoming value is ignored. */
+        fun handleError(handler: ErrorHandler): (Any?) -> Unit =
+            ActionHandler(HANDLE_ERROR, handler)
+
+        /** Stores the parsed error text and shows it as a toast. */
+        fun showPaymentError(viewModel: PaymentViewModel): (Throwable) -> Unit =
+            ActionHandler(SHOW_PAYMENT_ERROR, viewModel)
+
+        /** Dismisses the update dialog and runs its action. */
+        fun confirmUpdate(dialog: UpdateDialog): (Any?) -> Unit =
+            ActionHandler(CONFIRM_UPDATE, dialog)
+
+        /** Clears the view model's loading flag. */
+        fun clearLoading(viewModel: LoadingViewModel): (Any?) -> Unit =
+            ActionHandler(CLEAR_LOADING, viewModel)
+
+        /** Hides the floating entry. */
+        fun hideFloatLayout(viewModel: BookViewModel): (Any?) -> Unit =
+            ActionHandler(HIDE_FLOAT_LAYOUT, viewModel)
+
+        /** Shows the loaded shelf, or its empty state. */
+        fun showShelf(fragment: ShelfFragment): (List<Any>) -> Unit =
+            ActionHandler(SHOW_SHELF, fragment)
+
+        /** Prints the throwable and clears the loading flag. */
+        fun failBookLoading(state: BookErrorState): (Throwable) -> Unit =
+            ActionHandler(FAIL_BOOK_LOADING, state)
+
+        /** Switches the button label between selecting and unselecting all. */
+        fun labelSelectAll(fragment: RewardListFragment): (Boolean) -> Unit =
+            ActionHandler(LABEL_SELECT_ALL, fragment)
+
+        /** Stops refresh or load-more and shows the empty state if there are no items. */
+        fun finishBookList(presenter: BookListPresenter): (Any?) -> Unit =
+            ActionHandler(FINISH_BOOK_LIST, presenter)
+
+        /** Binds a page of the reward history, whatever its item type. */
+        fun showRewardHistory(fragment: RewardHistoryFragment): (FigureFor<*>) -> Unit =
+            ActionHandler(SHOW_REWARD_HISTORY, fragment)
+
+        /** Shows or dismisses the loading dialog. */
+        fun toggleLoading(fragment: BaseBindingFragment<*, *>): (RadiationBiology) -> Unit =
+            ActionHandler(TOGGLE_LOADING, fragment)
+
+        /** Opens the info page of the book. */
+        fun openBookInfo(book: IgnoreAll): (Any?) -> Unit =
+            ActionHandler(OPEN_BOOK_INFO, book)
+
+        /** Opens the reader at the book's progress. */
+        fun openReader(book: SolarModule): (Any?) -> Unit =
+            ActionHandler(OPEN_READER, book)
     }
 }
 
